The accessibility presenter makes decisions nobody can see afterwards. When someone reports that the chrome stopped auto-hiding, that the play/pause control lost its click label, or that the seek bar reads out a stale position, nothing records whether accessibility was reported on or off, what progress the seek bar was described from, or whether the presenter was attached at that moment. Attaching twice or detaching while not attached also passes silently. This matters because the constructor already attaches. We want enough diagnostic output to rebuild these decisions from logs, with no change to behaviour.

The presenter does three things. It keeps the chrome shown while accessibility services are on, it swaps the play/pause accessibility initializer between an action and a remover, and it gives the seek bar a description built from the last progress it stored. All of this is silent. `onEnabled` sets the initializer, turns autohide off and shows the chrome. `onDisabled` sets the remover and turns autohide back on. The progress listener only overwrites `mediaProgress`, and `getContentDescription` builds a fresh `SeekDescriber` from whatever is stored. When something looks wrong on screen, there is nothing to show which of these paths ran.

The weakest spot is the attach lifecycle. The constructor ends by calling `attached()`, so the presenter is already registered once it is built. The class implements `Attachable`, so the owning framework probably calls `attached()` and `detached()` as well. If it calls `attached()` again after construction, `register` and `addProgressListener` run a second time with the same listener objects. Depending on the notifier and the player, callbacks may then fire twice, or a single later `detached()` may leave one registration in place. Nothing notices any of this. The reverse case, `detached()` with no matching attach, is just as silent. I want both cases reported as warnings. I do not want to refuse them, because the task is diagnostics and callers must keep getting today's behaviour.

To detect them I need a small piece of state: a `boolean isAttached` that `attached()` sets and `detached()` clears. I deliberately do not name the field `attached`. Java would allow a field and a method with the same name, but reading `attached` next to `attached()` invites confusion. The flag drives only log output. Registration and removal still run on every call exactly as now, and the existing comment about dispatching the current state stays true, so I leave it in place.

For the logger I use `java.util.logging` from the standard library. Nothing here shows another logging facade in use, and I do not want to guess at one. A single static `Logger` named after the class lets it be tuned on its own. Levels follow how often each event happens. Lifecycle misuse is `warning`. Accessibility transitions, attach and detach are `fine`, since they are rare and worth seeing when diagnosing. Description requests are also `fine`, because they come from the accessibility framework and only matter while debugging. Stored progress reports are `finest`, because they probably arrive many times a second during playback.

The two hot paths, the progress listener and `getContentDescription`, build strings from `MediaProgress` and the description. I guard both with `isLoggable` so that concatenation and the object's `toString` are skipped when the level is off. The accessibility transitions and the lifecycle calls are rare, so plain calls are fine there.

In `getContentDescription` I first read `mediaProgress` into a local. The describer and the log line then use the same value, so the message cannot name a different progress than the one actually described if a report lands in between. The description itself is unchanged, and the comment above it about building a new describer per request and reading the last stored progress even after detach still holds. The log line also notes when a request comes in while detached. That is exactly the case where the seek bar describes a frozen position, and the class header already says this is intended. Making it visible helps separate "stale on purpose" from a bug.

For the transitions, each message says what the branch does: the enabled branch keeps the chrome shown with autohide off and labels the click action, and the disabled branch restores autohide and removes the action. The existing comment that the disabled branch does not hide the chrome stays as is. I log at the top of each branch so the record exists even if a scene or chrome call throws afterwards. That makes it visible which transition was under way.

Two examples. First, a presenter is built and its owner then calls `attached()` once more. Today both listeners are registered a second time and nothing is recorded. With the new lines the second call logs the warning "attached() called while already attached; accessibility and progress listeners are registered again" and then registers exactly as before. Second, the seek bar asks for its description before any progress report arrives. Today it silently gets `SeekDescriber` output for `MediaProgress.zero()`. With the new lines, at FINE, one record holds the quoted description and the zero progress as `MediaProgress` prints it, and " while detached" is appended if the presenter has been detached.

Nothing outside the class needs to change. The constructor signature, the `Attachable` methods and the listener objects stay the same, so the assembler that builds the presenter compiles and behaves as today. The only import additions are `Level` and `Logger`.

A test should install a handler on the class's logger and check a few things. Constructing the presenter and calling `attached()` again emits one WARNING while both registrations still happen. Calling `detached()` twice warns only on the second call. An accessibility enable dispatch yields one FINE record before autohide is turned off. A description request after detach contains "while detached" and still returns the same text `SeekDescriber` gives for the stored progress.

@@ -7,6 +7,9 @@
  * last progress seen.
  */
 package uk.co.quarator.smpan.ui.accessibility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.quarator.smpan.MediaPlayer;
 import uk.co.quarator.smpan.MediaPlayer2;
@@ -23,6 +26,8 @@
  * its click action; the seek bar always describes where the player is.
  */
 public final class AccessibilityPresenter implements Attachable {
+    private static final Logger LOG = Logger.getLogger(AccessibilityPresenter.class.getName());
+
     private final MediaPlayer2 player;
     private final AccessibilityNotifier accessibilityNotifier;
     private final AccessibilityNotifier.Listener accessibilityListener;
@@ -31,6 +36,10 @@
      * Starts at zero so the seek bar can be described before the first progress report arrives.
      */
     private MediaProgress mediaProgress = MediaProgress.zero();
+    /**
+     * Tracks attach state for diagnostics only; registration itself does not depend on it.
+     */
+    private boolean isAttached;
 
     public AccessibilityPresenter(MediaPlayer mediaPlayer, MediaPlayer2 player, AccessibilityDependencies accessibilityDependencies,
                                   final SMPChromePresenter chromePresenter, final AccessibilityScene accessibilityScene,
@@ -40,6 +49,7 @@
         accessibilityListener = new AccessibilityNotifier.Listener() {
             @Override
             public void onEnabled() {
+                LOG.fine("Accessibility services enabled: keeping chrome shown with autohide off and labelling the play/pause click action");
                 accessibilityScene.setAccessibilityNodeInfoInitializer(new AccessibilityClickAction());
                 // Autohide is turned off before the chrome is shown, so the chrome stays shown
                 // while services are on.
@@ -49,6 +59,7 @@
 
             @Override
             public void onDisabled() {
+                LOG.fine("Accessibility services disabled: restoring chrome autohide and removing the play/pause click action");
                 accessibilityScene.setAccessibilityNodeInfoInitializer(new AccessibilityClickRemover());
                 // Only autohide is restored. The chrome is not hidden here, so it stays until the
                 // chrome presenter hides it.
@@ -61,6 +72,9 @@
                 // Only stored. The description is built from it when the seek bar asks, not on
                 // each report.
                 mediaProgress = progress;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Progress stored for seek bar description: " + progress);
+                }
             }
         };
         transportControlsView.setSeekBarContentDescriptionProviding(new TransportControlsView.ContentDescriptionProvider() {
@@ -68,7 +82,13 @@
             public CharSequence getContentDescription() {
                 // A new describer is built for each request, so it reads whatever progress was
                 // last stored, even after detach.
-                return new SeekDescriber(mediaProgress).describe();
+                MediaProgress progress = mediaProgress;
+                CharSequence description = new SeekDescriber(progress).describe();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Seek bar description requested" + (isAttached ? "" : " while detached")
+                            + ": \"" + description + "\" from " + progress);
+                }
+                return description;
             }
         });
         attached();
@@ -76,17 +96,31 @@
 
     @Override
     public void attached() {
+        if (isAttached) {
+            // The constructor already attaches, so a second call usually means the owner attached
+            // again. Registration still goes ahead, but listeners may now be registered twice.
+            LOG.warning("attached() called while already attached; accessibility and progress listeners are registered again");
+        }
+        isAttached = true;
         accessibilityNotifier.register(accessibilityListener);
         // Registering alone reports only later changes. Dispatching the current state right after
         // applies the enabled or disabled branch at once, so the scene and autohide match the
         // present state from the start.
         accessibilityNotifier.dispatchCurrentState(accessibilityListener);
         player.addProgressListener(progressListener);
+        LOG.fine("Attached: listening for accessibility changes and progress reports");
     }
 
     @Override
     public void detached() {
+        if (!isAttached) {
+            LOG.warning("detached() called while not attached; removing listeners that are probably not registered");
+        }
+        isAttached = false;
         accessibilityNotifier.unregister(accessibilityListener);
         player.removeProgressListener(progressListener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detached: seek bar keeps describing the last progress seen, " + mediaProgress);
+        }
     }
 }
